An episode carries a start and an end value for its opening and closing sequences, but they are bare numbers. The closing one counts back from the finish, and the episode does not know how long the video is, so nothing can ask it where the actual programme begins and stops. We want an episode to hold its full length, also across a Parcel, and to answer for any playback position whether it falls in the opening, programme or closing, where playback should resume, and how much is left or watched. Marks that leave no programme must be ignored. Existing getters keep their results.

The episode stores `start` and `end` as plain ints with one-line accessors and nothing else. No comment near them says what they measure. The meaning sits with the callers: `EpisodeInfo` multiplies `getStart()` by 1000 for a header duration and `getEnd()` by 1000 for a tail duration. So both are lengths in seconds, and `end` is measured back from the finish, which its name does not suggest.

That leaves a real hole. A tail length only becomes a position once the length of the whole video is known, and the episode has no place for that figure. Take `start` 90 and `end` 120. Today the object can hand back 90 and 120, and that is all. Whether second 2600 is still part of the programme cannot be answered from the episode, whatever a caller tries.

The first thing I need, then, is a total time field, in seconds like its two neighbours. It belongs beside `end`, because `end` is meaningless as a position without it. Zero stands for not known, which fits the no-argument constructor, where `isShortVideo` and `moduleId` are set to 0 as well. The parser sets start and end from the server data, and whether a length is available at that point still has to be checked; probably the player is the first to know it. A plain setter serves either source.

On top of that I want one definition of the programme itself, the body between header and tail. `getBodyStart` and `getBodyEnd` give its bounds, and every other answer derives from those two. If each question did its own arithmetic on the raw fields, the handling of odd marks would be repeated in each and would sooner or later disagree.

Odd marks are worth care, since the setters accept any int. A negative value counts as no header or no tail. If the total is known and the two marks together leave nothing between them, at least one is wrong and I cannot tell which, so both are dropped and the body is the whole video. Trusting only one of them would be a guess, and a wrong guess would skip material the viewer wants to see.

The comparison for that check is written as header less than total minus tail, not as a sum of header and tail against the total. The total is positive at that point and the tail is at least zero, so the subtraction cannot overflow, while a sum of two very large ints could wrap round and look as if it fits. The strict comparison also guarantees a body of at least one second, which matters later as a divisor.

When the total is unknown, the header is still usable, because it counts from the beginning. So `getBodyStart` returns the header length, and only `getBodyEnd` answers `TIME_UNKNOWN`. That constant is -1, a value no real position takes, so a caller can tell it from a body that ends early. With no known end, `getPartAt` never reports the tail; it distinguishes header from body and stops there.

The class comment lists a watched time among the fields, and the obvious shortcut would be methods that take no argument and use it directly. I decide against that. Nothing I can point to states its unit, and the neighbouring code already moves between seconds and thousandths, so a silent mismatch is a likely mistake. Taking the position as a parameter in seconds, and saying so in the comment, leaves the conversion with whoever knows the source. It also lets a running player ask about its current position, not just a saved one.

Some figures show the result. With `start` 90, `end` 120 and a total of 2700, the body runs from 90 to 2580. Position 40 is in the header and resumes at 90. Position 1335 is in the body, resumes where it is, has 1245 seconds left and counts as 50 percent watched. Position 2600 is in the tail, has 0 left, counts as 100 percent and resumes at 90, since somebody who reached the closing sequence has finished and wants the programme from its beginning.

Now keep the marks and set the total to 200. The header check compares 90 with 80 and fails, so the body becomes 0 to 200. Position 40 is then in the body, resumes at 40 and counts as 20 percent. Had the marks been applied regardless, the body would start at 90 and end at 80, and the percentage would be computed over a negative length.

The bounds are half open. Position 90 already belongs to the body and 2580 already belongs to the tail. The percentage rounds down, so 2579 gives 99, and 100 appears only once the body has really been played through. A negative position is treated as 0, so a video without a header does not report one for a stray -1. The multiplication uses a long, so a long body cannot overflow it.

The new field has to cross the Parcel as well, otherwise an episode handed to another activity would forget its length and quietly answer `TIME_UNKNOWN`. The reader and the writer both finish with `moduleId` now, so the total goes after it on both sides and the order of everything earlier is untouched. A Parcel is a transport format and not meant for storage, so I do not add a version marker. The derived values are not written, because they follow from the three stored ones.

I leave `getStart` and `getEnd` returning the raw numbers. `EpisodeInfo` relies on them for its durations, and cleaning them inside the getters would change what it receives. The comment on the longer constructor says which values stay at 0, so it has to mention the total too. I do not give that constructor another parameter, because its existing callers must still compile, and the setter is enough.

Tests should pin the two worked examples, the positions just before and at each bound, marks that exactly fill the video, negative marks, and an unknown total. Marks of 90 and 110 in a video of 200 are a good exact-fill case: 90 is not less than 90, so both are ignored. A Parcel round trip with a non-zero module id and a total of 2700 should return both values in their own fields, which would catch the two reads being swapped.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record for one episode: ids, names, number, watched time, image URL, short-video
- * flag, play mode, play URL, start and end values, and a module id. It can be built with defaults,
+ * flag, play mode, play URL, start and end values, a module id and the total time. From start, end
+ * and total time it works out where the body of the episode lies. It can be built with defaults,
  * with the full constructor, or from a Parcel through CREATOR. writeToParcel and readFromParcel
  * must move the same fields in the same order and with the same types. The play mode crosses the
  * Parcel as an int, through TencentVideo.PlayMode.modeToInt and intToMode.
@@ -12,6 +13,16 @@
 
 public class Episode implements Parcelable{
         public static final int IS_SHORT_VIDEO = 1;
+        /**
+         * Answer of the time methods that need the total time while it is not set.
+         */
+        public static final int TIME_UNKNOWN = -1;
+        /**
+         * Parts of an episode, as returned by getPartAt.
+         */
+        public static final int PART_HEADER = 0;
+        public static final int PART_BODY = 1;
+        public static final int PART_TAIL = 2;
         private String episodeId;
         private String episodeName;
         private int episodeNumber;
@@ -24,6 +35,8 @@
         private String playUrl;
         private int start;
         private int end;
+        // Full length in seconds, 0 while it is not known.
+        private int totalTime;
         private int moduleId;
         public Episode() {
             // Sets the play mode to VOD and episodeName to an empty string; the ids, names, URLs
@@ -34,10 +47,11 @@
             episodeName = "";
             playMode = TencentVideo.PlayMode.Mode.VOD;
             moduleId = 0;
-        }
-        /**
-         * Takes no play URL, start or end. playUrl stays null, start and end stay 0, and the play
-         * mode is fixed at VOD.
+            totalTime = 0;
+        }
+        /**
+         * Takes no play URL, start, end or total time. playUrl stays null, start, end and total
+         * time stay 0, and the play mode is fixed at VOD.
          */
         public Episode(String episodeId, String episodeName, String videoId,
                 String videoName, int watchedTime, String imgUrl, int episodeNumber, 
@@ -84,6 +98,87 @@
         public void setStart(int start) { this.start = start; }
         public int getEnd() { return end; }
         public void setEnd(int end) { this.end = end; }
+        /**
+         * Full length of the video in seconds, the unit of start and end. 0 means not known.
+         */
+        public int getTotalTime() { return totalTime; }
+        public void setTotalTime(int totalTime) { this.totalTime = totalTime; }
+        /**
+         * start is the length of the header, and end is the length of the tail, counted back from
+         * the finish. A negative value counts as no header or no tail. Returns false when the two
+         * leave no body in a video of known length; both are then ignored.
+         */
+        private boolean hasUsableMarks() {
+            if (totalTime <= 0) {
+                return true;
+            }
+            // Subtracts the tail instead of adding it to the header, so that nothing overflows.
+            return Math.max(start, 0) < totalTime - Math.max(end, 0);
+        }
+        /**
+         * Second at which the header is over and the body begins.
+         */
+        public int getBodyStart() {
+            return hasUsableMarks() ? Math.max(start, 0) : 0;
+        }
+        /**
+         * Second at which the body is over and the tail begins, or TIME_UNKNOWN without a total
+         * time.
+         */
+        public int getBodyEnd() {
+            if (totalTime <= 0) {
+                return TIME_UNKNOWN;
+            }
+            return hasUsableMarks() ? totalTime - Math.max(end, 0) : totalTime;
+        }
+        /**
+         * Tells in which part a position, in seconds, lies. The body includes its first second but
+         * not its end. PART_TAIL is never returned while the total time is unknown.
+         */
+        public int getPartAt(int position) {
+            int bodyEnd = getBodyEnd();
+            if (Math.max(position, 0) < getBodyStart()) {
+                return PART_HEADER;
+            }
+            if (bodyEnd != TIME_UNKNOWN && position >= bodyEnd) {
+                return PART_TAIL;
+            }
+            return PART_BODY;
+        }
+        /**
+         * Second from which to play for a viewer who had reached the given position. A viewer in
+         * the header skips the rest of it; one in the tail has finished and starts over.
+         */
+        public int getResumeTime(int position) {
+            if (getPartAt(position) == PART_BODY) {
+                return Math.max(position, 0);
+            }
+            return getBodyStart();
+        }
+        /**
+         * Seconds of the body still to be played from the given position, or TIME_UNKNOWN without
+         * a total time.
+         */
+        public int getRemainingTime(int position) {
+            int bodyEnd = getBodyEnd();
+            if (bodyEnd == TIME_UNKNOWN) {
+                return TIME_UNKNOWN;
+            }
+            return Math.max(bodyEnd - Math.max(position, getBodyStart()), 0);
+        }
+        /**
+         * Share of the body played at the given position, 0 to 100, or TIME_UNKNOWN without a
+         * total time. Rounds down, so 100 means that the body is really over.
+         */
+        public int getWatchedPercent(int position) {
+            int remaining = getRemainingTime(position);
+            if (remaining == TIME_UNKNOWN) {
+                return TIME_UNKNOWN;
+            }
+            // Never 0, because marks that leave no body are ignored.
+            int bodyLength = getBodyEnd() - getBodyStart();
+            return (int) ((bodyLength - remaining) * 100L / bodyLength);
+        }
         public String getEpisodeName() {
             return episodeName;
         }
@@ -141,6 +236,7 @@
             start         = src.readInt();
             end           = src.readInt();
             moduleId      = src.readInt();
+            totalTime     = src.readInt();
         }
         public Episode(Parcel in) {
             // Fields are set only by readFromParcel. None of the defaults from the no-arg
@@ -168,6 +264,8 @@
             dest.writeInt(start);
             dest.writeInt(end);
             dest.writeInt(moduleId);
+            // The body bounds are not written; they follow from start, end and totalTime.
+            dest.writeInt(totalTime);
         }
          
         /**
